When a service operation exists but its parameters do not match the interface, the checker reports only the operation's name. Whoever reads that has to compare the two definitions by hand to find the parameter at fault. A mismatch report should also make available which parameters differ and how, covering every difference at once. Existing receivers must keep working unchanged and still get the operation name.

The cause is that the comparison discards what it learns. `signatureMatches` knows exactly which parameter is absent, which has another direction and which is surplus, but each of those three branches collapses into `return false`. `compareServiceAgainstInterface` then has nothing but `opName` to hand to `client.signatureMismatch`. The early returns also mean that an operation with several faults is never examined past the first one.

I want the comparison to produce a list of readable differences, with the boolean derived from it: `signatureMatches` becomes a check that the list is empty. That keeps one set of rules, so the verdict and the explanation cannot drift apart. Writing a second comparison only for the text would duplicate both loops. Collecting everything rather than stopping at the first difference matters because someone fixing a service would otherwise correct one parameter, run the check again and meet the next. `signatureMatches` stays public with the same answer, and it still decides whether a mismatch is reported at all.

The delivery needs care, because `Notifier` is implemented outside this class: `ServiceDefinitionBuilder` creates an anonymous implementation and passes it to `compareServiceAgainstInterface`. Another abstract method would break that code, and changing the parameter of the existing `signatureMismatch` would do the same. An overload with a default body that forwards to the one-argument form avoids both. That callback still receives the bare name, once per mismatched operation, until someone overrides the richer form. Default methods need Java 8 source level, which the build configuration still has to confirm.

Take an interface operation `getOrder` with parameters `id` and `total`, and a service operation of the same name with `id` and `amount`, where `id` has the same direction on both sides. At present the comparison stops at `total` and the receiver gets only `getOrder`. With the change it gets `getOrder` plus two entries: "parameter total is missing from the service" and "parameter amount is not in the interface". If the only fault is that `id` has different directions, there is a single entry naming `id` and both direction values. How readable those values are depends on the type `getDirection()` returns, which is worth checking; string concatenation accepts any type. A parameter missing from the service must skip the direction comparison, since there is no service parameter to ask, hence the `continue` in that branch.

Tests should pin down that a receiver implementing only the three existing methods still gets one call with the operation name, and that an overriding receiver gets all differences in one list, interface-side findings first. They should also cover a direction-only difference, and identical parameters in a different order, which must yield no report and a true result from `signatureMatches`. The comment saying that the first difference found returns false no longer describes the method, so it has to go too.

@@ -10,13 +10,23 @@
 import com.valvatia.webapp.ServiceOperation;
 import com.valvatia.webapp.ServiceParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceInterfaceChecker {
 	public static interface Notifier {
 		public void unimplementedOperation(String operationName);
 		public void extraOperation(String operationName);
 		public void signatureMismatch(String operation);
+
+		/**
+		 * Called for each mismatched operation with a readable description of every parameter
+		 * difference. Unless overridden, passes on the operation name only.
+		 */
+		public default void signatureMismatch(String operation, List<String> differences) {
+			signatureMismatch(operation);
+		}
 	}
 
 	public ServiceInterfaceChecker() {
@@ -41,7 +51,7 @@
 				continue;
 			}
 			if (! signatureMatches(ifaceOp, svcOp)) {
-				client.signatureMismatch(opName);
+				client.signatureMismatch(opName, findDifferences(ifaceOp, svcOp));
 			}
 		}
 		
@@ -61,18 +71,28 @@
 
 	/**
 	 * Returns true when both operations have the same parameter names, in any order, and each
-	 * shared parameter has the same direction. The first difference found returns false.
+	 * shared parameter has the same direction.
 	 */
 	public boolean signatureMatches(ServiceOperation ifaceOp, ServiceOperation svcOp) {
+		return findDifferences(ifaceOp, svcOp).isEmpty();
+	}
+
+	/** Describes every parameter difference; the list is empty when the signatures match. */
+	private List<String> findDifferences(ServiceOperation ifaceOp, ServiceOperation svcOp) {
+		List<String> differences = new ArrayList<String>();
 		Iterator<ServiceParameter> params =  ifaceOp.getParameters();
 		while (params.hasNext()) {
 			ServiceParameter ifaceParam = params.next();
 			String paramName = ifaceParam.getName();
 			ServiceParameter svcParam = svcOp.getParameter(paramName);
 			if (svcParam == null) {
-				return false;			}
+				differences.add("parameter " + paramName + " is missing from the service");
+				continue;
+			}
 			if (svcParam.getDirection() != ifaceParam.getDirection()) {
-				return false;			}
+				differences.add("parameter " + paramName + " has direction " + svcParam.getDirection()
+						+ " but the interface has " + ifaceParam.getDirection());
+			}
 		}
 		
 		Iterator<ServiceParameter> params1 =  svcOp.getParameters();
@@ -81,8 +101,9 @@
 			String paramName = svcParam.getName();
 			ServiceParameter ifaceParam = ifaceOp.getParameter(paramName);
 			if (ifaceParam == null) {
-				return false;			}
+				differences.add("parameter " + paramName + " is not in the interface");
+			}
 		}
-		return true;
+		return differences;
 	}
 }
